Tapping back in the title bar on the gift address form closes the screen at once when the address is not yet complete, so a half-typed recipient, phone number, street address or ID number is lost without a word. Only a complete address gets a question first. Please warn people before typed text is dropped, and let them either stay or leave without saving. If they stay, put the cursor in the first of those four fields that is still blank. A form with nothing typed, or one whose save is already under way, should keep closing straight away.

The back handling in onClickAroundBody has two outcomes. It asks the presenter whether the form is a full address and keeps the answer in canBack. If saving is true or canBack is false, it calls finish on the activity. Otherwise it shows a SelectDialog that offers to save. The second half of that condition is the trouble: an incomplete address is treated exactly like an empty form, although the two mean very different things to the person who has been typing.

Take a form with recipient "Li Lei", phone "13800000000", and a blank street address and ID number, with saving false. Assuming isFullAddress returns false for that, as its name suggests, the present condition is true and the activity finishes with both entries gone. Someone who has filled in one more field and needs nothing but the ID number is treated the same way. The closer the form is to done, the more a stray tap costs, and the one case that is protected today is the one where nothing is left to type.

So I need a third outcome: not saving, not complete, but with something typed. I read the four text fields once into locals, trimmed as they are today, and derive hasInput from whether their concatenation is empty. The same locals go to isFullAddress in the same argument positions, so the presenter receives the same values as before. The immediate close then applies when saving is true, or when the address is incomplete and hasInput is false. An incomplete form with input goes to a new warning, and a complete one falls through to the existing save question.

For the form above, hasInput is true and canBack is false, so the warning appears and finish is not called until the person chooses to leave. For a form whose four fields are blank or hold only spaces, hasInput is false, so if the presenter calls it incomplete the screen closes immediately, under the present lines and the new ones alike. I want that second case to stay quiet, because a question about losing nothing is just an obstacle on the way out.

I considered widening the existing dialog to cover incomplete forms, since it already has the right shape. That would be wrong: its confirm choice saves the form and then closes, and an incomplete address is precisely what the completeness check keeps away from that path. The warning therefore has its own confirm choice, which only keeps the person on the form. The other choice can reuse SaveDialogCancelListener, which simply finishes the activity, together with the tv_not_save label, because leaving without saving is what it means in both dialogs.

Staying should also help with finishing the job. When the warning is due, I work out the first blank field in the order recipient, phone, street address, ID number, and the stay choice gives it focus. In the example that is etAddr. It is possible for all four to hold text while the presenter still reports an incomplete address, perhaps because address is unset or a value is rejected. Then there is no blank field to point at, the variable is null, and the confirm handler leaves focus where it is. The dialog stays cancellable like the existing one, so dismissing it also leaves the person on the form.

I deliberately leave address, selectedTag and saveDefault out of hasInput. The text fields are clear evidence of typing, whereas those three may carry initial values, and a default tag or switch must not make an untouched form look edited. The cost is that a form where only the region has been picked still closes silently, which is little work to repeat. Something that still has to be checked is whether the activity fills any of the text fields by itself; if it does, the warning would also appear on a form nobody has touched, and a comparison with the initial text would be the next step.

The saving flag keeps its priority. When it is true the activity finishes whatever the fields contain, because it is tested first in the condition. The completeness check is still evaluated before that, as it is now, so the order of the presenter call and the decision does not move.

The warning needs two pieces of text that none of the string resources used here express: the message, and the label for carrying on. I keep them as constants at the top of the class, in Chinese like the comment beside the condition. They would sit better among the string resources, and moving them there later only touches the two constants and the call that shows the warning. The confirm handler is an anonymous DialogInterface.OnClickListener, which is probably the type SelectDialog expects for its buttons. The comments describing the two outcomes also need to mention the third, or they would become false.

A test should pin down the decision table. With saving true, the activity finishes and no dialog appears, even with text in the fields. With blank or whitespace-only fields and an incomplete address, it finishes. With only a recipient typed, the warning shows, staying focuses etPhone and does not finish, and leaving finishes. With all four fields filled but the presenter reporting incomplete, staying must not fail on the missing focus target. With a complete address, the save question must still be the one that appears.

@@ -1,12 +1,14 @@
 /*
  * Handles the title bar's back click by routing it through a click-limiting AspectJ advice, whose
- * wrapped body either closes the activity or asks whether to save a fully entered address first.
+ * wrapped body closes the activity, asks whether to save a fully entered address first, or warns
+ * that a partly typed one is about to be lost.
  * onClick builds a join point from the static part set up in the class initializer and packs it
  * into a BackClickClosure. The body runs only when the advice proceeds through that closure. The
  * two dialog listeners reach the activity through this class's activity field.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rennofen.mall.R;
@@ -18,6 +20,10 @@
 
 class BackClickListener implements View.OnClickListener {
 
+
+    // Texts of the warning shown before a partly typed address is dropped.
+    private static final String DISCARD_MESSAGE = "地址尚未填写完整，返回后已填写的内容将丢失";
+    private static final String KEEP_EDITING = "继续填写";
 
     final ReceiveAMGuestGiftsActivity activity;
 
@@ -44,18 +50,31 @@
      * this class shares the package.
      */
     static final void onClickAroundBody(BackClickListener listener, View v, JoinPoint joinPoint) {
-        boolean canBack = listener.activity.getPresenter().isFullAddress(listener.activity.etRecipient.getText().toString().trim(),
-                listener.activity.etPhone.getText().toString().trim(),
+        String recipient = listener.activity.etRecipient.getText().toString().trim();
+        String phone = listener.activity.etPhone.getText().toString().trim();
+        String addr = listener.activity.etAddr.getText().toString().trim();
+        String idNumber = listener.activity.etIdnumber.getText().toString().trim();
+        // Only typed text counts; the other form values may be set without the user's doing.
+        boolean hasInput = !(recipient + phone + addr + idNumber).isEmpty();
+        boolean canBack = listener.activity.getPresenter().isFullAddress(recipient,
+                phone,
                 listener.activity.address,
-                listener.activity.etAddr.getText().toString().trim(),
-                listener.activity.etIdnumber.getText().toString().trim(),
+                addr,
+                idNumber,
                 listener.activity.selectedTag,
                 listener.activity.saveDefault);
-        // 地址填写完整且尚未保存时，提示保存地址
-        if (listener.activity.saving || !canBack) {
-            // Closes without asking when a save is already under way or the entered address is not
-            // complete.
+        // 地址填写完整且尚未保存时，提示保存地址；未填写完整但已有输入时，提示内容将丢失
+        if (listener.activity.saving || (!canBack && !hasInput)) {
+            // Closes without asking when a save is already under way or nothing has been typed into
+            // an incomplete form.
             listener.activity.finish();
+        } else if (!canBack) {
+            // Stays null when all four fields hold text and the address is incomplete otherwise.
+            View firstBlank = recipient.isEmpty() ? listener.activity.etRecipient
+                    : phone.isEmpty() ? listener.activity.etPhone
+                    : addr.isEmpty() ? listener.activity.etAddr
+                    : idNumber.isEmpty() ? listener.activity.etIdnumber : null;
+            confirmDiscard(listener, firstBlank);
         } else {
             // Confirm saves the form and then closes; the other choice closes without saving.
             SelectDialog.show(listener.activity.getContextActivity(), listener.activity.getString(R.string.tips),
@@ -69,6 +88,26 @@
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Warns that leaving drops the typed text. Confirm stays on the form and focuses firstBlank, if
+     * there is one; the other choice closes without saving.
+     */
+    private static void confirmDiscard(BackClickListener listener, final View firstBlank) {
+        SelectDialog.show(listener.activity.getContextActivity(), listener.activity.getString(R.string.tips),
+                DISCARD_MESSAGE,
+                KEEP_EDITING,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstBlank != null) {
+                            firstBlank.requestFocus();
+                        }
+                    }
+                },
+                listener.activity.getString(R.string.tv_not_save),
+                new SaveDialogCancelListener(listener)).setCanCancel(true);
     }
 
     private static void initJoinPoints() {
